Once a comment or sub-comment has been tapped in the comments screen, the input bar is locked onto replying to it. The only way back to a plain top-level comment is to tap that same comment again, which is hard to discover. Pressing back closes the whole screen and throws away whatever was typed. We want the system back key to first cancel a selected reply target: the hint returns to the default, the typed text stays, and the next send becomes a top-level comment. When no target is selected, back should close the screen as it does today.

Right now the reply target lives in two fields, replyEntity and replyEntitySecond. They are set by the two-entity onCommentClick callback. That callback exists twice with the same body: once in the anonymous itemClickListener handed to the fragments, and once as the activity's own OnCommentItemClickListener implementation. Both bodies apply the same toggle rule. If the tapped top-level comment is already the target and no different sub-comment was tapped, both fields are cleared and the hint goes back to R.string.comment_hf. Otherwise the fields are set and the hint becomes "@" plus the author's name. After either branch, both bodies focus etComm and call showSoftInput.

The only other place that clears the target is the success path of sendComment. There the four lines set replyEntity and replyEntitySecond to null, empty the text and restore the hint. Nothing else lets the user leave reply mode. Suppose the user taps comment A, changes their mind and wants to post to the thread. They have to know that tapping A a second time clears it. If they tapped A and then its sub-comment B, tapping B again hits the else branch of the inner check: the ids match, so the "different sub-comment" condition fails, and the target is cleared. That also works, but it is just as hidden.

The back key is the natural way out, and today it does the worst thing. The activity does not override onBackPressed, so back falls through to the default behaviour and finishes the activity, and the typed text goes with it. The top-bar left button also calls finish(), but it is an explicit close. I leave it alone so there is still a one-tap way out.

Here is the plan. I pull the duplicated toggle logic into one private method, selectReplyTarget, that both callbacks call. I add a small clearReplyTarget that nulls both fields and restores the default hint. I add an onBackPressed override that, when a target is selected, clears it, closes the keyboard and returns without finishing. When there is no target, it calls super.onBackPressed(), so the screen closes exactly as now.

Why merge the two bodies instead of adding the clear logic in each? The rule about what counts as "a target is selected" and what clearing means now has three users: the re-tap branch, the success path and back. If the re-tap branch stays duplicated, a later fix to one copy will silently miss the other. One of these listeners reaches the fragments through initFragments, and the activity itself is registered as an OnCommentItemClickListener, probably by something outside this file. So both entry points really can fire, and they must behave the same. Merging keeps them identical by construction.

I could instead have added a visible "cancel reply" control next to the input. But that needs a new view in the layout, and the rule is to stay within what the file already binds. The back key needs no layout work, and it matches what users already expect from Android dialogs and input modes.

Inside selectReplyTarget I keep the exact sequence of hint calls from today, including the first setHint in the re-tap branch that the second one immediately overwrites. That first call dereferences firstComment.getUser(). Dropping it would change what happens for an entity without a user, and that is not part of this task. The focus and showSoftInput lines move along unchanged, so tapping a comment still brings the keyboard up in both branches, including when the tap clears the target.

Next, the condition that means "a target is selected". In the non-retap branch, replyEntity is set to whatever firstComment is, and the code null-checks firstComment before using it. So a call with firstComment null and secondComment non-null would leave replyEntitySecond set while replyEntity is null. sendComment would still send that sub-comment's id as objectId, because it prefers replyEntitySecond. So the input is still in reply mode even though replyEntity is null. onBackPressed therefore treats the target as present when either field is non-null, not just replyEntity.

The success path in sendComment becomes etComm.setText("") followed by clearReplyTarget(). The effect is the same as the four lines today: both fields null, empty text, default hint. The order of clearing text versus fields does not matter, because nothing in between reads them. The comment above it still says clearing makes the next send top-level, which stays true.

Take an example. replyEntity has id 10, replyEntitySecond has id 42, the hint reads "@" plus B's author, and "nice" is typed. Today, one back press finishes the activity and "nice" is lost. With the new lines, the back press finds a target, sets both fields to null, sets the hint to the comment_hf string, calls closeKeyboard(etComm), and returns. "nice" stays in etComm. If the user then taps send, sendComment computes objectId as null, because both ternaries fall through. The post goes out as a top-level comment, and in the success branch replyEntity is null, so the event name stays "comment_sumit" and reply stays null. A second back press with no target calls super.onBackPressed() and the screen closes.

If the soft keyboard is open, the input method probably consumes the first back press itself to hide the keyboard, so onBackPressed only sees the next one. That ordering is fine: hide keyboard, then drop the target, then close. Calling closeKeyboard when the keyboard is already hidden should be harmless, since this class already calls it after a successful post.

In trial mode the input bar is hidden, and the fragments are told isTrial. A reply target is probably never selected there, so back keeps closing the screen immediately. I do not touch the trial handling at all. The class header comment gets one sentence about the new back behaviour, so the description of how the shared fields are cleared stays accurate.

A test should pin down four things. Back with no target finishes the activity. Back after a single tap on a comment leaves the activity open, nulls both fields, restores the default hint and keeps the typed text. A following send produces a null objectId. Tapping comment A and then its sub-comment B still yields objectId "42" in the id example, confirming the shared toggle behaves exactly like the two old copies. Re-tapping A with no sub-comment should still clear the target through the same clearReplyTarget path.

@@ -3,7 +3,9 @@
  * posting a comment or a reply. The launch extras are read in onCreate before the fragments are
  * built, because each fragment gets those values when it is created. Tapping a comment in a
  * fragment sets the shared replyEntity and replyEntitySecond fields; sendComment reads them to
- * choose the reply target and clears them after a successful post. Deleting a comment calls
+ * choose the reply target and clears them after a successful post. Pressing back while a reply
+ * target is selected only clears that target and keeps the typed text; with no target, back
+ * closes the screen. Deleting a comment calls
  * deleteSong and then posts a DeleteCommentEven on EventBus. In trial mode the input bar is
  * hidden.
  */
@@ -123,46 +125,7 @@
 
         @Override
         public void onCommentClick(CommentEntity entity, CommentEntity entity2) {
-            // Tapping the selected comment again clears the target unless a different sub-comment
-            // is tapped. For example, tap A (no target yet): the else branch sets A. Tap A again
-            // with entity2 null: the target is cleared and the default hint returns. Tap A and
-            // then its sub-comment B: both are set.
-            if (replyEntity != null && replyEntity.getId() == entity.getId()) {
-                if (entity2 != null && (replyEntitySecond == null ||
-                        replyEntitySecond.getId() != entity2.getId())) {
-
-                    replyEntity = entity;
-                    replyEntitySecond = entity2;
-                    etComm.setHint("@" + entity.getUser().getName());
-                    // This overwrites the previous hint, so the hint shows the sub-comment
-                    // author's name.
-                    etComm.setHint("@" + entity2.getUser().getName());
-                } else {
-                    replyEntity = null;
-                    replyEntitySecond = null;
-                    etComm.setHint(getString(R.string.comment_hf));
-                }
-            } else {
-                replyEntity = entity;
-                replyEntitySecond = entity2;
-
-                if (entity != null) {
-                    etComm.setHint("@" + entity.getUser().getName());
-                }
-
-                if (entity2 != null) {
-                    // When both entities are set, this hint replaces the one set just above.
-                    etComm.setHint("@" + entity2.getUser().getName());
-                }
-            }
-
-            // Focus plus showSoftInput brings up the keyboard so the reply can be typed at once.
-            etComm.setFocusable(true);
-            etComm.setFocusableInTouchMode(true);
-            etComm.requestFocus();
-            InputMethodManager inputManager = (InputMethodManager) etComm.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.showSoftInput(etComm, InputMethodManager.SHOW_IMPLICIT);
+            selectReplyTarget(entity, entity2);
         }
 
         @Override
@@ -357,6 +320,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With a reply target selected, back only drops the target: the typed text stays and the
+        // next send is a top-level comment. With no target, back closes the screen as before.
+        if (replyEntity != null || replyEntitySecond != null) {
+            clearReplyTarget();
+            closeKeyboard(etComm);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels a pending comment request so its callbacks do not run after the activity is
         // destroyed.
@@ -368,41 +343,8 @@
 
     @Override
     public void onCommentClick(CommentEntity firstComment, CommentEntity secondComment) {
-        // Uses the same toggle rules as itemClickListener: re-tapping the selected top-level
-        // comment clears the target unless a different sub-comment is tapped.
-        if (replyEntity != null && replyEntity.getId() == firstComment.getId()) {
-            if (secondComment != null && (replyEntitySecond == null ||
-                    replyEntitySecond.getId() != secondComment.getId())) {
-
-                replyEntity = firstComment;
-                replyEntitySecond = secondComment;
-                etComm.setHint("@" + firstComment.getUser().getName());
-                etComm.setHint("@" + secondComment.getUser().getName());
-            } else {
-                replyEntity = null;
-                replyEntitySecond = null;
-                etComm.setHint(getString(R.string.comment_hf));
-            }
-        } else {
-            this.replyEntity = firstComment;
-            this.replyEntitySecond = secondComment;
-
-            if (firstComment != null) {
-                etComm.setHint("@" + firstComment.getUser().getName());
-            }
-
-            if (secondComment != null) {
-                etComm.setHint("@" + secondComment.getUser().getName());
-            }
-        }
-
-        etComm.setFocusable(true);
-        etComm.setFocusableInTouchMode(true);
-        etComm.requestFocus();
-        // 让输入法框显示出来
-        InputMethodManager inputManager =
-                (InputMethodManager) etComm.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(etComm, InputMethodManager.SHOW_IMPLICIT);
+        // Uses the same toggle rules as itemClickListener.
+        selectReplyTarget(firstComment, secondComment);
     }
 
     @Override
@@ -425,6 +367,59 @@
     CommentEntity replyEntity;
     // 二级评论
     CommentEntity replyEntitySecond;
+
+    /**
+     * Shared by both two-entity click callbacks. Tapping the selected comment again clears the
+     * target unless a different sub-comment is tapped. For example, tap A (no target yet): the
+     * else branch sets A. Tap A again with secondComment null: the target is cleared and the
+     * default hint returns. Tap A and then its sub-comment B: both are set.
+     */
+    private void selectReplyTarget(CommentEntity firstComment, CommentEntity secondComment) {
+        if (replyEntity != null && replyEntity.getId() == firstComment.getId()) {
+            if (secondComment != null && (replyEntitySecond == null ||
+                    replyEntitySecond.getId() != secondComment.getId())) {
+
+                replyEntity = firstComment;
+                replyEntitySecond = secondComment;
+                etComm.setHint("@" + firstComment.getUser().getName());
+                // This overwrites the previous hint, so the hint shows the sub-comment
+                // author's name.
+                etComm.setHint("@" + secondComment.getUser().getName());
+            } else {
+                clearReplyTarget();
+            }
+        } else {
+            replyEntity = firstComment;
+            replyEntitySecond = secondComment;
+
+            if (firstComment != null) {
+                etComm.setHint("@" + firstComment.getUser().getName());
+            }
+
+            if (secondComment != null) {
+                // When both entities are set, this hint replaces the one set just above.
+                etComm.setHint("@" + secondComment.getUser().getName());
+            }
+        }
+
+        // Focus plus showSoftInput brings up the keyboard so the reply can be typed at once.
+        etComm.setFocusable(true);
+        etComm.setFocusableInTouchMode(true);
+        etComm.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) etComm.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(etComm, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Drops the reply target so the next send is a top-level comment and restores the default
+     * hint. The typed text is left as it is.
+     */
+    private void clearReplyTarget() {
+        replyEntity = null;
+        replyEntitySecond = null;
+        etComm.setHint(getString(R.string.comment_hf));
+    }
 
     /**
      * The handle for the latest add-comment request. Dialog cancel and onDestroy unsubscribe it.
@@ -514,10 +509,8 @@
 
                                 // Clearing the target makes the next send a top-level comment
                                 // again.
-                                replyEntity = null;
-                                replyEntitySecond = null;
                                 etComm.setText("");
-                                etComm.setHint(getString(R.string.comment_hf));
+                                clearReplyTarget();
 
                                 showToastRes(R.string.reply_comment_success);
                                 closeKeyboard(etComm);
